The cloud storage backend repeats itself in ways that make it hard to keep the two HTTP operations consistent. Delete and download each build their own client and set the proxy and connect timeout. Each also adds the same three service headers and assembles the same media URL prefix by hand. Uploads check twice whether a path contains a slash and compute a file name that is never used. Listing and directory creation have branches that end the same way. Simplify this so each rule is stated once, with exactly the same requests, return values, errors and log output as today.

The two request methods, deleteBackupFile and downloadWo, each open with nearly the same preamble. Each creates a new DefaultHttpClient and passes it, cast, to setProxy. Each sets CoreConnectionPNames.CONNECTION_TIMEOUT to timeOut. Each then builds a request whose URL starts with baseWoURL plus "/sapi/media/" plus the file's sourceUri plus a query. Finally each adds the same three headers: "x-wocloud-version-v" set to "2.0", "x-wocloud-net-access" set to "ETHER", and "access-token" from getAccessToken(). If the service ever needs a different version header, a different timeout or another header, both places have to be changed together, and nothing in the code says so. That is the main weakness I want to remove.

I plan to add three small private helpers. One configures a client with the proxy and timeout. One adds the three service headers to a request. One builds the media URL from a BackupFile and a query string. The headers helper takes an HttpRequestBase so that it works for both the HttpPost in delete and the HttpGet in download, which means importing that class. Once both methods declare their client as DefaultHttpClient directly, the casts to DefaultHttpClient go away and the HttpClient import is no longer needed, so I drop it.

I considered a single helper that returns a fully configured client. The code argues against it. In deleteBackupFile the call to setProxy happens inside the try block. If it fails with anything other than a MsgException, the generic handler logs "delete file failed." and throws MsgException(20002, "DELETE_FAILED"), and the finally block shuts the connection manager down. In downloadWo the same setup runs before the try, so a failure there escapes as is. A create-and-configure helper would have to be called outside delete's try, because the finally needs the client variable, and that would change delete's error behaviour. So the client is still constructed in each method, and only the configuration moves into the helper, called from the same spot as before: inside the try in delete, before it in download.

The same care applies to the headers. getAccessToken() is called while the request is built. In delete that is inside the try, and in download it is outside. The helper is called exactly where the three addHeader calls sit today, so any exception from token retrieval is handled the same way. I declare the helpers as throwing MsgException, which is harmless even if setProxy never throws it, and lets a MsgException from getAccessToken pass through unchanged.

For URLs, the helper takes the BackupFile and the query text and joins them with "?". For a file with id 42, delete still posts to baseWoURL + "/sapi/media/" + sourceUri + "?action=delete&responsetime=true". Download still gets baseWoURL + "/sapi/media/" + sourceUri + "?action=download&id=42". The strings are identical character for character, which matters because the server depends on them. The form body of delete, {"ids":[42]} in the "id" field, is untouched.

putObject is the second place with avoidable repetition. The directory branch stores the result of createDirIfNotExist in dirId, tests it for null, logs, and returns null. Then it returns null anyway, so both outcomes are the same return with different logging. I collapse this to a single null check that only logs, followed by one return null. The log text "upload failed,can not find the path:" plus path stays, and so does the NOSONAR marker on the return.

The file branch tests path.contains("/") once to split the path and then again to decide whether to call createDirIfNotExist. It also computes fileName, which is never read; the upload gets only srcObj, parentId and taskInfo. I compute path.lastIndexOf("/") once and assign destDir and parentId together in one if/else. With a slash, destDir is the substring before it and parentId comes from createDirIfNotExist(getRootId(), destDir). Without one, destDir is getRootId() and parentId is the same value. Because the directory branch now returns early, the else wrapper around the file branch goes away and the body loses a level of nesting. While moving it, I also tidy the mixed tab indentation of the thread block.

Take "a/b/c.txt" as an example. Today the code produces destDir "a/b", a fileName of "c.txt" that is then discarded, and parentId from createDirIfNotExist(getRootId(), "a/b"). The new code gives lastSlash 3, destDir "a/b" and the same createDirIfNotExist call, and getRootId() is called the same single time. For "c.txt", today's code sets destDir to the root id and parentId to that root id with no directory call. The new code has lastSlash at -1 and does the same. For "/x", both versions give an empty destDir and pass it to createDirIfNotExist, so that edge behaves as before. If parentId is null, the log line still names destDir and the method still returns null before any thread starts.

The upload thread itself stays as it is. It has the same name, "putObject-" plus the object name, calls uploadFile the same way, and records any MsgException on the TaskInfo through setMsgException. The TaskInfo is still returned right away. The comments about the split and about the asynchronous TaskInfo still hold. I merge the two comments about destDir and createDirIfNotExist into one, since their code now sits in a single block.

listObject ends with an if/else in which both branches return result. The only real difference is whether the loop runs. I keep the loop under the null check and return result once after it. A path that does not resolve still leaves files null and yields an empty list, so the existing comment stays accurate.

Nothing here is visible from outside the class. WoStorageAdapter creates the service and calls listObject, putObject, getObject, deleteObject and moveObject with the same signatures and gets the same results. getObject, deleteObject and moveObject do not change. downloadWo keeps its catch blocks with their distinct log messages, the JVM-wide http.keepAlive property, the open stream handed to the caller, and the final DOWNLOAD_FAILED. The class comment's statement that both request methods build a fresh DefaultHttpClient with the proxy and a 60-second connect timeout stays true, and so does the Javadoc on timeOut.

A test should pin down the request shapes. With a stubbed executeRequest, delete of a BackupFile with a given sourceUri and id should produce the same URL, the same three headers and the same form entity as now, and download should produce the same GET URL and headers. It should also show that a failure during client configuration or token retrieval in delete still surfaces as DELETE_FAILED with the connection manager shut down. For putObject, a test should run paths with and without a slash and check which directory id reaches uploadFile. It should also check that a directory object returns null whether or not creation succeeds.

One thing I still have to confirm is that setProxy accepts a DefaultHttpClient. The existing casts suggest it probably does, since both call sites cast to exactly that type. Passing the variable uncast therefore resolves to the same overload, and executeRequest still receives the same HttpPost and HttpGet objects it did before.

@@ -26,10 +26,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -60,10 +60,8 @@
             for (BackupFile file : files) {
                 result.add(toStorageObject(file));
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
@@ -72,48 +70,45 @@
         // For a directory, missing directories along the path are created and null is returned
         // whether or not creation succeeded, since no transfer task exists.
         if (srcObj.getType() == StorageObjectType.DIRECTORY) {
-            String dirId = createDirIfNotExist(getRootId(), path);
-            if (dirId == null) {
+            if (createDirIfNotExist(getRootId(), path) == null) {
                 logger.e("upload failed,can not find the path:" + path);
-                return null;// //NOSONAR
-            } 
-            return null;
+            }
+            return null;// //NOSONAR
+        }
+        // For example "a/b/c.txt" gives destDir "a/b". A path without a slash puts the root id
+        // itself in destDir, so no directory lookup is needed. For nested paths,
+        // createDirIfNotExist resolves or creates the directory chain and yields its id; null
+        // there aborts the upload before any thread starts.
+        int lastSlash = path.lastIndexOf("/");
+        final String destDir;
+        final String parentId;
+        if (lastSlash >= 0) {
+            destDir = path.substring(0, lastSlash);
+            parentId = createDirIfNotExist(getRootId(), destDir);
         } else {
-            String destDir = null;
-            String fileName = null;
-            // For example "a/b/c.txt" gives destDir "a/b". A path without a slash puts the root id
-            // itself in destDir, so no directory lookup is needed.
-            if (path.contains("/")) {
-                destDir = path.substring(0, path.lastIndexOf("/"));
-                fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            } else {
-                destDir = getRootId();
-                fileName = path;
-            }
-            // For nested paths, createDirIfNotExist resolves or creates the directory chain and
-            // yields its id; null there aborts the upload before any thread starts.
-            final String parentId = path.contains("/") ? createDirIfNotExist(getRootId(), destDir) : destDir;
-            if (parentId == null) {
-                logger.e("upload failed,can not find the path:" + destDir);
-                return null;// //NOSONAR
-            }
-        	// The TaskInfo goes back to the caller before the upload finishes. A failure on the
-        	// worker thread is only recorded on it through setMsgException, so callers must
-        	// inspect the task to learn the outcome.
-        	final TaskInfo taskInfo = new TaskInfo(srcObj);
-        	Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-						uploadFile(srcObj, parentId, taskInfo);
-					} catch (MsgException e) {
-						taskInfo.setMsgException(e);
-					}
+            destDir = getRootId();
+            parentId = destDir;
+        }
+        if (parentId == null) {
+            logger.e("upload failed,can not find the path:" + destDir);
+            return null;// //NOSONAR
+        }
+        // The TaskInfo goes back to the caller before the upload finishes. A failure on the
+        // worker thread is only recorded on it through setMsgException, so callers must
+        // inspect the task to learn the outcome.
+        final TaskInfo taskInfo = new TaskInfo(srcObj);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    uploadFile(srcObj, parentId, taskInfo);
+                } catch (MsgException e) {
+                    taskInfo.setMsgException(e);
                 }
-            });
-        	thread.setName("putObject-" + srcObj.getName());
-        	thread.start();
-            return taskInfo;
-        }
+            }
+        });
+        thread.setName("putObject-" + srcObj.getName());
+        thread.start();
+        return taskInfo;
     }
 
     @Override
@@ -142,18 +137,14 @@
     }
 
     private void deleteBackupFile(BackupFile backupFile) throws MsgException {
-        HttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
-            setProxy((DefaultHttpClient) client);
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+            configureWoClient(client);
 
             // The endpoint is chosen by the file's sourceUri, and the id goes in a form field as a
             // JSON list, e.g. id 42 becomes {"ids":[42]}.
-            HttpPost httpPost = new HttpPost(baseWoURL + "/sapi/media/"
-                    + backupFile.getSourceUri() + "?action=delete&responsetime=true");
-            httpPost.addHeader("x-wocloud-version-v", "2.0");
-            httpPost.addHeader("x-wocloud-net-access", "ETHER");
-            httpPost.addHeader("access-token", getAccessToken());
+            HttpPost httpPost = new HttpPost(mediaUrl(backupFile, "action=delete&responsetime=true"));
+            addWoHeaders(httpPost);
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("id", "{\"ids\":[" + backupFile.getId() + "]}"));
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -217,16 +208,11 @@
      * stream, so the caller owns reading and closing it, and the client is not shut down here.
      */
     private StorageObject downloadWo(BackupFile srcObj) throws MsgException {
-        HttpClient client = new DefaultHttpClient();
-        setProxy((DefaultHttpClient) client);
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-
-        String url = baseWoURL + "/sapi/media/" + srcObj.getSourceUri() + "?action=download&id="
-                + srcObj.getId();
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("x-wocloud-version-v", "2.0");
-        httpGet.addHeader("x-wocloud-net-access", "ETHER");
-        httpGet.addHeader("access-token", getAccessToken());
+        DefaultHttpClient client = new DefaultHttpClient();
+        configureWoClient(client);
+
+        HttpGet httpGet = new HttpGet(mediaUrl(srcObj, "action=download&id=" + srcObj.getId()));
+        addWoHeaders(httpGet);
         InputStream is = null;
         try {
             // This sets a JVM-wide system property, so it affects every connection in the process
@@ -254,4 +240,28 @@
         // is the return. Each of those failures becomes the same DOWNLOAD_FAILED error.
         throw new MsgException(20002, "DOWNLOAD_FAILED");
     }
+
+    /**
+     * Applies the proxy and the connection timeout shared by every client built in this class.
+     */
+    private void configureWoClient(DefaultHttpClient client) throws MsgException {
+        setProxy(client);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+    }
+
+    /**
+     * Adds the version, network access and access token headers every media request carries.
+     */
+    private void addWoHeaders(HttpRequestBase request) throws MsgException {
+        request.addHeader("x-wocloud-version-v", "2.0");
+        request.addHeader("x-wocloud-net-access", "ETHER");
+        request.addHeader("access-token", getAccessToken());
+    }
+
+    /**
+     * Builds the media endpoint for the file's sourceUri followed by the given query.
+     */
+    private static String mediaUrl(BackupFile file, String query) {
+        return baseWoURL + "/sapi/media/" + file.getSourceUri() + "?" + query;
+    }
 }
